Compressing a photo that carries an EXIF rotation costs more than it should. `compressImage` fills a full bitmap with the scaled picture, then copies all of it into another one just to turn it, and it leaves the large decoded bitmap for the garbage collector. At the peak, three bitmaps are in memory at once, on a path where running out of memory is already a worry. A rotated photo should need no more bitmap memory or pixel copying than an upright one, and the decoded pixels should be freed before the method returns. Result size, orientation and quality must stay as they are.

The tail of `compressImage` works in two steps. It allocates `scaledBitmap` at `actualWidth` by `actualHeight` in `ARGB_8888`, draws the decoded `bmp` into it through a scale matrix, and then returns `rotate(scaledBitmap, getRotationImage(imagePath))`. By its own description, `rotate` hands back the same bitmap for zero degrees and a new, filtered bitmap for anything else. So an upright photo is drawn once, and a turned photo is drawn once and then copied in full.

The cost shows in memory as much as in time. While `rotate` runs, the method still holds `bmp`, `scaledBitmap` and the new turned bitmap. Nothing in the tail releases any of them, so the decoded pixels and the unturned copy wait for the collector after the method has finished. Photos taken with a phone held upright are commonly stored sideways with an orientation tag, so this is probably the ordinary case rather than a rare one.

Take a decode that arrives at 1000x750 with a target of 720x540 and an orientation of 90. At four bytes a pixel, `bmp` takes 3,000,000 bytes, `scaledBitmap` takes 1,555,200 and the turned copy another 1,555,200, so 6,110,400 bytes are held at the peak. The 388,800 result pixels are also written twice. With one combined draw the peak is 4,555,200 bytes, each result pixel is written once, and only the 1,555,200 bytes of the result remain once the decode is recycled.

The cause is simply the order of work. The orientation is read only after the scaled bitmap exists, when its shape is already fixed. If I read the angle first, I can allocate the result in its turned shape and let the canvas matrix carry both the scale and the turn. I read it after the null check on `bmp`, so a file that does not decode still never reaches the EXIF lookup.

The allocation therefore swaps its sides when the angle is 90 or 270 and keeps them for 0 and 180. `getRotationImage` documents that only the plain 90, 180 and 270 rotations map to an angle and that everything else gives 0, so those four values are the whole domain. I need the same swap when working out the scaled size inside the drawing step, so a small private predicate answers it in both places.

For the matrix I keep the present scale about the centre of the unturned image, then rotate about that same centre, then translate so the centre lands in the middle of the target. In the example the unturned centre is (360, 270) and the scale is 0.72 on both axes. The source is drawn at (-140, -105), and scaling brings its top-left corner to (0, 0). The quarter turn takes that corner to (630, -90), and the translation of (-90, 90) puts it at (540, 0), the top-right corner of a 540x720 result. That is where a clockwise quarter turn should put it.

With an angle of 0 I skip the rotation and the translation altogether. An upright 1000x750 decode with a 720x540 target then gets the same scale matrix, the same draw position and the same filtering paint as today. Its only gain is the earlier release of the decoded bitmap, which is fine, since the extra copy was never made for it.

Quality should not move either. A turn by a multiple of 90 degrees about these centres maps whole pixels onto whole pixels, so the second filtered copy contributes nothing to the picture today. In the combined draw, each result pixel samples the decoded bitmap at the same place it effectively does now, apart from possible float rounding in the last bit.

There is one quirk I deliberately keep. The draw position uses integer halves of the source size, so an odd-sized decode sits half a source pixel off centre. For a width of 721 and a target of 720, the draw starts at 0 rather than -0.5. Correcting that would change edge pixels for upright images too, which is a different matter from cost. I carry the expression over as it stands and state the shift in a comment, because the present comment claims the image fills the target exactly.

I also considered returning the decoded bitmap directly when it already has the target size and no rotation is due. That would save a draw, but a decoder result need not match the freshly created `ARGB_8888` bitmap callers get now in configuration or mutability, so it would need several guards to be safe. Another option is to keep the two steps and recycle `scaledBitmap` after `rotate`. That shortens its lifetime but leaves the three-bitmap peak and the double copy, which are the real problem.

Releasing `bmp` belongs in a `finally`, so it happens on the normal path, when the result cannot be allocated and when something throws. This means declaring it outside the `try`. The first `decodeFile` call runs only for the bounds and gives null, so its return value can be dropped and `bmp` stays null until the real decode. Recycling is safe because the result is always a separately created bitmap and a canvas backed by a bitmap draws synchronously.

Failure behaviour deserves a look. A failed allocation of `scaledBitmap` is caught today and leads to a null return, and that stays. An `OutOfMemoryError` from the turned copy, however, is not an `Exception`, so it escapes `compressImage` at present. With no second allocation that exit disappears, and a shortage while creating the result gives null for rotated photos just as it does for upright ones. An exception during drawing still ends with whatever `scaledBitmap` holds, as before.

The 720x1280 limit is applied before the turn, so a rotated result can be up to 1280 wide and 720 high. Fitting the turned shape instead would change output sizes, so I leave the limit alone and spell it out in the method's description. `rotate` keeps its signature and behaviour because it is public and may well have users of its own; `compressImage` just stops going through it.

A test on a device or an emulator should use a small picture with a different colour in each corner, saved with orientations for 0, 90, 180 and 270, and check the result's dimensions and where each colour lands. A 90 and a 270 case together catch a translation with the wrong sign, which a size check alone would miss. A source above the limit with unequal sides should be among them, so that scaling and turning are exercised at once, along with an undecodable file that must still give null.

@@ -15,11 +15,17 @@
     }
 
     /**
-     * Decodes the file scaled down to fit within 720x1280, keeping its aspect ratio, then applies
-     * the EXIF rotation.
+     * Decodes the file scaled down to fit within 720x1280, keeping its aspect ratio, and applies
+     * the EXIF rotation. The limit holds for the image as stored, so a quarter turn can give a
+     * result of up to 1280x720.
+     * <p>
+     * Scaling and rotation share one draw, so at most two bitmaps are held at a time: the decoded
+     * one, which is recycled before returning, and the result.
      */
     public static Bitmap compressImage(String imagePath) {
 
+        // Declared outside the try so that the finally block can release it on every path.
+        Bitmap bmp = null;
         Bitmap scaledBitmap = null;
 
         try {
@@ -30,7 +36,7 @@
             // you try the use the bitmap here, you will get null.
 
             options.inJustDecodeBounds = true;
-            Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
+            BitmapFactory.decodeFile(imagePath, options);
 
             int actualHeight = options.outHeight;
             int actualWidth = options.outWidth;
@@ -88,40 +94,34 @@
             if (bmp == null) {
                 return null;
             }
+
+            // The rotation is needed before the allocation: the result is created in its final,
+            // already turned shape, which saves a second full-size bitmap just for the turn.
+            int rotation = getRotationImage(imagePath);
+            int targetWidth = isQuarterTurn(rotation) ? actualHeight : actualWidth;
+            int targetHeight = isQuarterTurn(rotation) ? actualWidth : actualHeight;
+
             try {
-                scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight,
+                scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight,
                         Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError exception) {
                 exception.printStackTrace();
             }
 
-            // After a full decode, outWidth and outHeight hold the sampled bitmap's size, not the
-            // file's size. These ratios therefore scale the decoded bitmap to the target.
-            float ratioX = actualWidth / (float) options.outWidth;
-            float ratioY = actualHeight / (float) options.outHeight;
-            float middleX = actualWidth / 2.0f;
-            float middleY = actualHeight / 2.0f;
-
-            Matrix scaleMatrix = new Matrix();
-            // Scaling about the centre, with the bitmap drawn centred below, makes it fill
-            // scaledBitmap exactly.
-            scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
-
             if (scaledBitmap != null) {
-
-                Canvas canvas = new Canvas(scaledBitmap);
-                canvas.setMatrix(scaleMatrix);
-                canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2,
-                        middleY - bmp.getHeight() / 2, new Paint(
-                                Paint.FILTER_BITMAP_FLAG));
-
-                return rotate(scaledBitmap, getRotationImage(imagePath));
+                drawScaledAndRotated(bmp, scaledBitmap, rotation);
             }
 
         } catch (Exception exception) {
 
             Log.e("Error", ":" + exception);
 
+        } finally {
+            // The result is always a separate bitmap, so the decoded pixels can go right away
+            // instead of waiting for the garbage collector.
+            if (bmp != null) {
+                bmp.recycle();
+            }
         }
         return scaledBitmap;
     }
@@ -173,6 +173,45 @@
     }
 
     /**
+     * Draws the whole source onto the target in a single pass, scaled and then turned clockwise
+     * by degree, which must be 0, 90, 180 or 270.
+     * <p>
+     * The target must already have the turned shape: for 90 and 270 its width is the height of the
+     * scaled image and its height is the width of the scaled image.
+     */
+    private static void drawScaledAndRotated(Bitmap source, Bitmap target, int degree) {
+
+        // Size of the scaled image before the turn
+        int scaledWidth = isQuarterTurn(degree) ? target.getHeight() : target.getWidth();
+        int scaledHeight = isQuarterTurn(degree) ? target.getWidth() : target.getHeight();
+
+        float ratioX = scaledWidth / (float) source.getWidth();
+        float ratioY = scaledHeight / (float) source.getHeight();
+        float middleX = scaledWidth / 2.0f;
+        float middleY = scaledHeight / 2.0f;
+
+        Matrix matrix = new Matrix();
+        // Scaling about the centre, with the bitmap drawn centred below, makes it fill the
+        // scaled size.
+        matrix.setScale(ratioX, ratioY, middleX, middleY);
+
+        if (degree != 0) {
+            // Turn about the centre of the scaled image, then move that centre to the middle of
+            // the target. The two differ when the turn swaps the sides.
+            matrix.postRotate(degree, middleX, middleY);
+            matrix.postTranslate(target.getWidth() / 2.0f - middleX,
+                    target.getHeight() / 2.0f - middleY);
+        }
+
+        Canvas canvas = new Canvas(target);
+        canvas.setMatrix(matrix);
+        // The integer halves put a source with an odd side half a source pixel off centre.
+        canvas.drawBitmap(source, middleX - source.getWidth() / 2,
+                middleY - source.getHeight() / 2, new Paint(
+                        Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
      * Returns the same bitmap for null input or a zero degree. Otherwise it returns a new,
      * filtered bitmap whose width and height swap for 90 and 270.
      */
@@ -190,6 +229,13 @@
     }
 
     /**
+     * Tells whether turning by this angle, as given by getRotationImage, swaps width and height.
+     */
+    private static boolean isQuarterTurn(int degree) {
+        return degree == 90 || degree == 270;
+    }
+
+    /**
      * Only the plain 90, 180 and 270 EXIF rotations map to an angle. Mirrored orientations,
      * missing tags and read failures all give 0.
      */
